The group title row builds its text twice: `bind` and `bindWithFlags` each carry their own copy of the same concatenation. That covers null handling, the empty-name placeholder, and the length and volume suffixes. The copies can drift apart, so one adapter could show a row differently from the other after a future tweak. The header comment has to say they are the same to keep readers honest. The row text should be defined once and both entry points should share it. Every text and colour both adapters get today must stay exactly as it is.

Today the holder has two public entry points. `ScheduleAdapter` calls `bind(book, checked)` and `GroupedAdapter` calls `bindWithFlags(book, checked, isHighlighted)`. Both open with the same block. They read name, code, subtitle, remark, tag, length, volume and extra from the `AlarmItem`. They turn a null subtitle, remark or extra into an empty string, and leave code and tag raw so a null prints as "null". They replace an empty name with "<🐩>" and otherwise append "：". They drop a zero length or volume, and otherwise append "米*" or "毫米" to Java's default double formatting. Then both call `setText`. Only the colour lines differ. The text colour follows `checked` in both. The background is green when `checked` in `bind`, and when `checked || highlight` in `bindWithFlags`.

That duplication is the whole weakness here. The explanatory comments live only in `bind`, and the second copy has none. The file header has to promise that "both methods build the same text" because nothing in the code guarantees it.

I see two ways to remove it. I could keep both colour blocks and pull only the text into a shared helper. Or I could also notice that `bind` is exactly `bindWithFlags` with `highlight` false. With `highlight` false, `checked || highlight` reduces to `checked`, so the background rule matches `bind`'s `checked ? Color.GREEN : Color.YELLOW`. The text colour lines are already identical. So `bind` can simply delegate with `false`, and the only method that touches `titleView` is `bindWithFlags`. I still want the text in its own private static method, one that takes an `AlarmItem` and returns a `String`. That keeps `bindWithFlags` short and makes the formatting rules a single, testable unit that touches no view. Both public signatures stay as they are, so the two adapter call sites compile and behave unchanged.

The new method has to reproduce the concatenation character for character. The empty-string seed and the `text +=` steps collapse into one expression starting with `titleText`. That is already a `String`, so `book.code` and `book.tag` still go through string concatenation and a null still prints as "null". The suffixes stay `book.length+"米*"` and `book.volume+"毫米"`, which is double-plus-String concatenation as before, so 12.0 still gives "12.0米*". The test `book.name.equals("")` stays as it is. A null name throws a `NullPointerException` today and will throw the same way. I am not changing behaviour, only where the rules live. The comments about nulls, the placeholder and number formatting move with the code into the helper, where they remain true.

Beyond the method bodies, the header comment needs rewording. It should say the text is built in one place and that `bind` is `bindWithFlags` without highlight. The colour description stays accurate.

Two examples show the output is untouched. First, take a book with name "", code "A1", null subtitle, remark and extra, null tag, length 12.0 and volume 0. The present lines produce "<🐩>A1null12.0米*", and the new helper yields the same string. Second, take name "Clock", code "B", null subtitle, remark "r", tag "t", length 0, volume 3.5 and null extra. Both give "Clock：Brt3.5毫米". If `bind` is called on the second book with `checked` true, the text is red on green today, and after delegation `checked || false` is true, so it is still red on green. With `checked` false it is blue on yellow in both versions.

A test should pin the helper's output for those cases. Those are the empty name, the null tag printing as "null", zero length and volume omitted, and non-zero values in Java's default double formatting, with 12.0 keeping its ".0". A test should also check that `bind(book, c)` and `bindWithFlags(book, c, false)` leave the `TextView` with identical text, text colour and background for both values of `c`. A highlighted unchecked row should keep blue text on a green background.

@@ -1,8 +1,8 @@
 /*
- * Fills a group title row's TextView from an AlarmItem and colours it by state. Both methods build
- * the same text: the name with a colon, then code, subtitle, remark, tag, length, volume and
- * extra. bindWithFlags also turns the background green for a highlighted row, while the text
- * colour follows checked alone.
+ * Fills a group title row's TextView from an AlarmItem and colours it by state. The text is built
+ * in one place: the name with a colon, then code, subtitle, remark, tag, length, volume and
+ * extra. bind is bindWithFlags without highlight; a highlighted row also gets the green
+ * background, while the text colour follows checked alone.
  */
 package com.lorvirio;
 
@@ -16,50 +16,26 @@
         titleView = view.findViewById(R.id.book_title_text);
     }
     void bind(AlarmItem book, boolean checked){
-        String text = "";
-        String title = book.name;
-        String code = book.code;
+        bindWithFlags(book, checked, false);
+    }
+    void bindWithFlags(AlarmItem book,boolean checked,boolean highlight){
+        titleView.setText(buildTitleText(book));
+        titleView.setTextColor(checked ? Color.RED : Color.BLUE);
+        titleView.setBackgroundColor(checked || highlight ? Color.GREEN : Color.YELLOW);
+    }
+    // Builds the row text for both bind and bindWithFlags.
+    private static String buildTitleText(AlarmItem book){
         // Null subtitle, remark and extra become empty; code and tag are concatenated as they are,
         // so a null shows as null.
         String subtitle = book.subtitle == null ? "" : book.subtitle;
         String remark = book.remark == null ? "" : book.remark;
-        String tag = book.tag;
-        double length = book.length;
-        double volume = book.volume;
         String extra = book.extra == null ? "" : book.extra;
-        String titleText,volumeText,lengthText;
         // An empty name is replaced by a placeholder with no colon.
-        titleText = title.equals("") ? "<🐩>" : title+"：";
-        text += titleText+code+subtitle+remark+tag;
+        String titleText = book.name.equals("") ? "<🐩>" : book.name+"：";
         // A zero length or volume is left out; otherwise the double prints as Java formats it, so
         // 12.0 gives 12.0米*.
-        lengthText = length==0?"":length+"米*";
-        volumeText = volume==0?"":volume+"毫米";
-        text += lengthText + volumeText + extra;
-
-        titleView.setText(text);
-        titleView.setTextColor(checked ? Color.RED : Color.BLUE);
-        titleView.setBackgroundColor(checked ? Color.GREEN : Color.YELLOW);
-    }
-    void bindWithFlags(AlarmItem book,boolean checked,boolean highlight){
-        String text = "";
-        String title = book.name;
-        String code = book.code;
-        String subtitle = book.subtitle == null ? "" : book.subtitle;
-        String remark = book.remark == null ? "" : book.remark;
-        String tag = book.tag;
-        double length = book.length;
-        double volume = book.volume;
-        String extra = book.extra == null ? "" : book.extra;
-        String titleText,volumeText,lengthText;
-        titleText = title.equals("") ? "<🐩>" : title+"：";
-        text += titleText+code+subtitle+remark+tag;
-        lengthText = length==0?"":length+"米*";
-        volumeText = volume==0?"":volume+"毫米";
-        text += lengthText + volumeText + extra;
-
-        titleView.setText(text);
-        titleView.setTextColor(checked ? Color.RED : Color.BLUE);
-        titleView.setBackgroundColor(checked || highlight ? Color.GREEN : Color.YELLOW);
+        String lengthText = book.length==0?"":book.length+"米*";
+        String volumeText = book.volume==0?"":book.volume+"毫米";
+        return titleText+book.code+subtitle+remark+book.tag+lengthText+volumeText+extra;
     }
 }
